When a role has a long pedometer history, the dynamic screen stays stale while full pages are being stored. It is told to refresh only once a short page of newer records arrives, and if the last page is empty, it is never told. For the main role, the screen should pick up records as each full page lands, so that users see their steps fill in during a long sync.

Today the broadcast that refreshes the dynamic screen sits inside the branch for a page shorter than 1000 rows, and there only under order 1. The comment above it says as much: main role only, short order 1 page only, never after an empty one. The full-page branch goes straight to moving the cursor and tells nobody that 1000 rows have just been stored. The rows are already in the database at that point, so the missing piece is the signal, not the data.

Two sequences show the effect for the main role. With order 1 pages of 1000 and then 0 rows, the present lines send no broadcast at all: the first page is full and the second is empty. With the new call in the full-page branch, one broadcast goes out after the 1000 rows. With order 2 pages of 1000, 1000 and 350 rows, the present lines stay silent until the short page sets the flag and calls AsyncDataService.refreshUI. The new lines broadcast twice on the way, and the last page ends exactly as it does now.

I want the same intent sent from both branches, so I move the role check and the sendBroadcast call into one small private method and call it from each. Copying the block would leave the action string in two spots that could drift apart. Calling AsyncDataService.refreshUI after every full page is the other candidate, but the present code keeps that for the end of the order 2 pass, and using it midway would blur what it marks. I also leave the short order 2 page without the broadcast, because refreshUI already follows it. An empty page stays silent too: it stores nothing, and any full page before it has already been announced.

The check that mMainRoleId equals role_id moves unchanged, so a download for another role still sends nothing, and neither does one whose main role id does not match the role in the response. In the full-page branch the call comes first, before the cursor moves, because the rows are stored by then and the signal does not depend on what happens next. The number of added broadcasts is bounded by the number of full pages, so 10000 rows cause at most ten extra ones. The receiver probably just reloads from the database; it still has to be checked that it copes with a few refreshes in a row. The service that builds the downloader and calls startDownload needs no change.

A test should feed the handler canned responses and count broadcasts. For the main role, 1000 then 0 rows under order 1 should give one, 1000 then 350 should give two, and a lone 350 should still give one. A single short order 2 page should give none, and a full page for a different role should give none either. The comment beside the old block has to change as well, since its claim about short pages no longer holds.

@@ -71,6 +71,18 @@
 		}
 		
 	}
+	/**
+	 * Tells the dynamic screen to reload after a page of records has been stored. Only the main
+	 * role is shown there, so pages of any other role send nothing.
+	 * @param role_id the role whose records were just stored
+	 */
+	private void refreshDynamicFragment(long role_id) {
+		if(mMainRoleId == role_id){//发出广播
+			Intent i = new Intent("com.elneria.refresh.DynamicFragment_DynamicUserFragment");
+			context.sendBroadcast(i);
+		}
+	}
+	
 	/*
 	 * 下载计步数据
 	 */
@@ -166,12 +178,9 @@
 							// moves the cursor and requests again.
 							if(ja.length() < 1000){//此时能确定是否有更多数据
 								if(roleMessage.order == 1){
-									// The refresh broadcast goes out only for the main role and
-									// only after a short order 1 page, never after an empty one.
-									if(mMainRoleId == role_id){//发出广播
-										Intent i = new Intent("com.elneria.refresh.DynamicFragment_DynamicUserFragment");
-										context.sendBroadcast(i);
-									}
+									// A short order 2 page sends no broadcast, because refreshUI
+									// follows it; an empty page has nothing new to show.
+									refreshDynamicFragment(role_id);
 									
 									if(roleMessage.server_id_desc > 0){
 										roleMessage.order = 2;
@@ -185,6 +194,10 @@
 									AsyncDataService.refreshUI(context,mUserId);
 								}
 							}else{//此时无法确定是否有更多数据
+								// More pages may follow, so show the rows stored so far instead of
+								// waiting for the pass to end. This holds for both orders.
+								refreshDynamicFragment(role_id);
+								
 								if(roleMessage.order == 1){
 									roleMessage.server_id_asc =  roleMessage.server_id = time;
 								}else{
